The keyboard binding XML can only point a transition at a state through target-state if that state was declared earlier in the document. A transition that names a state declared further down fails the whole build with "Found to find the target state", so two states that switch back and forth between each other can't be written with names at all. Authors have to reorder states or inline them. Transitions should be able to name any state defined anywhere in the document, including in cycles. A name that no state in the document ever defines should still be reported with the same message.

Today a transition's target is settled at the moment the transition element is read. In buildTargetState, a target-state attribute is looked up immediately with localRoot.getStateByID. If that returns null, the method throws "Found to find the target state for the transition: " followed by the element text. States are registered through putState only after buildState has finished them, and build walks the root's children in document order. So a name can be resolved only if its state came earlier in the file. That also includes the state's own nested children.

The practical effect is that the order of states in the binding file carries meaning, even though the document never says so. A chord like "control K" leading to a state declared below it is rejected. A pair of states that hand control back to each other can never both be named: whichever comes first refers to one that does not exist yet. Inlining a nested state only avoids this for states that nobody else needs to reference, because unnamed states are never registered.

The fix I want is a second phase. When a target-state name is not registered yet at the time its transition is read, I keep enough information to add the transition later. That means the source InputState, the parsed KeyStroke, whether it is a temporary transition, and the transition element itself. Once every top-level child of the root has been built, I go through those records in the order they were made, look each name up again and add the transition. If the name is still unknown at that point, it really does not exist in the document. I throw the same IllegalStateException with the same message text and the same element.toString(), so the error a user sees for a typo is unchanged.

I could instead do a separate pre-pass that creates all named states first and then fills in their transitions. The code does not suit that well. The concrete InputState subclass depends on the element contents: TransitionToStateInputState when there is a transition-to-state child, CallCommandTerminalState with a command id for terminal states. Nested states are also created while transitions are being built, so a pre-pass would have to replicate buildState's decisions. Deferring only the transitions that actually fail the immediate lookup is much smaller. It also leaves every transition that resolves today exactly as it is, so backward references keep resolving to whatever was registered at that moment.

That last point matters for duplicate names. putState overwrites, so if a name is registered twice, a backward reference today gets the earlier state. I keep the immediate lookup first and defer only on null, so backward references behave exactly as before. Forward references resolve against the final registry. With duplicate names, that means the last definition.

Deferred transitions are added to their source state after the ones that resolve immediately. If InputState keeps transitions keyed by keystroke, the order of addTransition calls could decide which of two conflicting bindings wins. But a deferred transition always comes from a document that currently fails to build. So no document that builds today gets a different transition table. Only documents that used to be rejected now produce something.

The pending records need a home during build. The private builder methods pass the dispatcher, state, element and command manager down the recursion. Threading one more list through buildState, setupStateTransitions, buildTransition, buildTemporaryTransition and buildTargetState would touch every signature for a value that only lives during one build call. I use a private field that build sets to a fresh list before walking the children. Resolution clears it afterwards. Because build resets it at the start, calling build twice on the same builder does not leak records from one run into the next. This includes a run that threw halfway. The builder was never safe for concurrent builds anyway.

buildTargetState changes its contract slightly. For a target-state attribute it now returns whatever getStateByID gives, and null means "not registered yet". For a nested state or terminal-state it returns what buildState returns. That is never null, because buildState throws "Illegal input state type" instead. The old trailing null check therefore moves into the resolution step, where the message is kept verbatim. The "Transition has no target state" exception for a transition with neither an attribute nor a nested state stays where it is. The precedence of the attribute over nested elements, and of state over terminal-state, stays too.

buildTransition and buildTemporaryTransition handle the null. Both still build the target first and parse the keystroke second. buildTransition still throws "Can't parse @keypress=..." for an unparsable keystroke. buildTemporaryTransition still passes the result of KeyStroke.getKeyStroke through unchecked, exactly as it does now. The only difference is where the pair ends up: straight on the state, or in a pending record holding the same KeyStroke. One ordering of errors shifts, though only for documents that fail anyway. Take a transition with both an unknown forward name and a bad keypress. It used to report the missing target. Now it reports the keypress, because the missing target is only detected at the end.

In build, resolution has to happen after the loop over the root's children and before res.reset(). reset presumably moves the dispatcher to its initial state, and it makes sense for every transition to exist by then. The root attributes copy-transitions-from and copy-temporary-transitions-from are handed to the dispatcher constructor as names. How the dispatcher uses them I leave alone. The same goes for the target-state of transition-to-state, which is stored as a string in TransitionToStateInputState and is not resolved by this class.

The record itself can be a small private static nested class with a resolve method taking the dispatcher. It can call getStateByID, addTransition and addTemporaryTransition exactly as the builder already does. It needs java.util.ArrayList for the list. I keep the raw List and explicit casts the file uses everywhere else. The header comment says target-state is "looked up in the dispatcher while building", and the comment in buildTargetState says an unresolved name "ends up here as a null target". Both become false, so I rewrite them.

Consider a root with a state named "start" containing a transition with keypress "control K" and target-state "kill", followed by a terminal-state named "kill" with a call to command-id "cut". Today getStateByID("kill") returns null while "start" is being built, and the build throws "Found to find the target state for the transition: " plus the transition element. With the second phase, the "start"–"kill" link is remembered and "kill" is built and registered. At the end, "start" gains a transition on the "control K" KeyStroke to the CallCommandTerminalState. Now suppose the same document names target-state "kil" by mistake. Every state is still built, and then resolution throws the same "Found to find the target state..." message for that transition element.

A test should pin down several things. A forward reference resolves to the later state. A two-state cycle with named states builds, and each state transitions to the other. A temporary transition with a forward name ends up as a temporary transition, not a plain one. An unknown name still throws IllegalStateException with the existing message. Two builds from the same builder both succeed independently. Existing backward-reference bindings should produce exactly the transitions they produce today.

@@ -2,14 +2,17 @@
  * Builds a KeyboardDispatcher, a state machine that routes key strokes to commands, from an XML
  * tree. Root attributes configure the dispatcher. Each top-level state or terminal-state child
  * becomes an InputState, registered by name when it has one. A transition names its target either
- * through a target-state attribute, looked up in the dispatcher while building, or through a
- * nested state element built recursively. The XML is either passed in as an element or parsed with
+ * through a target-state attribute, looked up in the dispatcher, or through a nested state element
+ * built recursively. A target-state that is not registered yet when its transition is read may name
+ * a state declared later; such transitions are completed once every top-level state is built. The
+ * XML is either passed in as an element or parsed with
  * SAXBuilder from a Reader or resource.
  */
 package rus.sketchpad.control.impl;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.KeyStroke;
@@ -24,6 +27,9 @@
 
 public class KIPBuilder {
 	private Element root;
+	// Transitions whose target-state was not registered yet when they were read; only set while
+	// build is running.
+	private List pendingTransitions;
 
 	public KIPBuilder(Element aRoot) {
 		this.root = aRoot;
@@ -56,6 +62,7 @@
 
 	public KeyboardDispatcher build(CommandManager theCommandManager) {
 		KeyboardDispatcher res = create(root, theCommandManager);
+		pendingTransitions = new ArrayList();
 		List children = root.getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			Element ce = (Element) children.get(i);
@@ -64,6 +71,7 @@
 				continue;
 			buildState(res, ce, theCommandManager);
 		}
+		resolvePendingTransitions(res);
 		res.reset();
 		return res;
 	}
@@ -153,41 +161,88 @@
 		if (ks == null) {
 			throw new IllegalStateException("Can't parse @keypress='"+keyStroke+"'");
 		}
-		theState.addTransition(ks, target);
+		if (target == null) {
+			pendingTransitions.add(new PendingTransition(theState, ks, false, theRoot));
+		}
+		else {
+			theState.addTransition(ks, target);
+		}
 	}
 
 	private void buildTemporaryTransition(KeyboardDispatcher localRoot, InputState theState, Element theRoot,
 			CommandManager theCommandManager) {
 		String keyStroke = theRoot.getAttributeValue("keypress");
 		InputState target = buildTargetState(theRoot, localRoot, theCommandManager);
-		theState.addTemporaryTransition(KeyStroke.getKeyStroke(keyStroke), target);
+		KeyStroke ks = KeyStroke.getKeyStroke(keyStroke);
+		if (target == null) {
+			pendingTransitions.add(new PendingTransition(theState, ks, true, theRoot));
+		}
+		else {
+			theState.addTemporaryTransition(ks, target);
+		}
 	}
 
 	private InputState buildTargetState(Element theRoot, KeyboardDispatcher localRoot,
 			CommandManager theCommandManager) {
-		InputState target;
 		String targetState = theRoot.getAttributeValue("target-state");
 		// A target-state attribute takes precedence over nested elements, and a nested state is
 		// preferred over a nested terminal-state.
 		if (targetState != null) {
-			target = localRoot.getStateByID(targetState);
-		}
-		else {
-			Element ce = theRoot.getChild("state");
-			if (ce == null) {
-				ce = theRoot.getChild("terminal-state");
-			}
-			if (ce == null) {
-				throw new IllegalStateException("Transition has no target state: " + theRoot.toString());
-			}
-			target = buildState(localRoot, ce, theCommandManager);
-		}
-		// A name that the dispatcher cannot resolve ends up here as a null target.
-		if (target == null) {
-			throw new IllegalStateException("Found to find the target state for the transition: "
-					+ theRoot.toString());
-		}
-		return target;
+			// A name that is not registered yet may belong to a state declared further down; null
+			// is returned so that the caller defers the transition until all states are built.
+			return localRoot.getStateByID(targetState);
+		}
+		Element ce = theRoot.getChild("state");
+		if (ce == null) {
+			ce = theRoot.getChild("terminal-state");
+		}
+		if (ce == null) {
+			throw new IllegalStateException("Transition has no target state: " + theRoot.toString());
+		}
+		return buildState(localRoot, ce, theCommandManager);
+	}
+
+	private void resolvePendingTransitions(KeyboardDispatcher localRoot) {
+		// Deferred transitions are completed in document order once every named state exists; a
+		// name that is still unknown here is not defined anywhere in the document.
+		for (int i = 0; i < pendingTransitions.size(); i++) {
+			PendingTransition pt = (PendingTransition) pendingTransitions.get(i);
+			pt.resolve(localRoot);
+		}
+		pendingTransitions = null;
+	}
+
+	/**
+	 * A transition whose target-state attribute named a state that was not registered yet when
+	 * the transition was read.
+	 */
+	private static class PendingTransition {
+		private final InputState source;
+		private final KeyStroke keyStroke;
+		private final boolean temporary;
+		private final Element element;
+
+		PendingTransition(InputState theSource, KeyStroke theKeyStroke, boolean isTemporary,
+				Element theElement) {
+			source = theSource;
+			keyStroke = theKeyStroke;
+			temporary = isTemporary;
+			element = theElement;
+		}
+
+		void resolve(KeyboardDispatcher localRoot) {
+			InputState target = localRoot.getStateByID(element.getAttributeValue("target-state"));
+			if (target == null) {
+				throw new IllegalStateException("Found to find the target state for the transition: "
+						+ element.toString());
+			}
+			if (temporary) {
+				source.addTemporaryTransition(keyStroke, target);
+			}
+			else {
+				source.addTransition(keyStroke, target);
+			}
+		}
 	}
 
 	/**
